A void voucher request can only learn its voucher barcode from a stored tax-free invoice. If no invoice is available, or the invoice has no external barcode, the message goes out without a usable barcode, even when the operator holds the printed voucher and could scan or type it. Let callers supply that barcode as text under the parameter name "TAXFREE_VOUCHER_BARCODE". Ignore blank text and surrounding spaces. An invoice that has its own barcode must still decide which voucher is voided, and requests that pass only an invoice must behave as they do today.

The barcode is what tells the service which voucher to void, and the present code has one source for it. getRequestMessage looks at originalInvoice_, and if that is set it copies getExternalInvoiceBarcode into the request. If it is not set, the comment there says it plainly: the message carries no voucher barcode. Nothing else in that place offers a second way to identify the voucher.

That leaves two weak cases. In the first there is no invoice object at all, for example because the sale record is not at hand. In the second there is an invoice but its external barcode is null or blank, so the request gets a value that identifies nothing. In both, the number is probably printed on the form in the operator's hand, yet setParameter only recognises an ISaleInvoice under "TAXFREE_INVOICE" and has no place for plain text.

The natural entry point is setParameter, since that is already how the invoice arrives. I give it a second recognised name, "TAXFREE_VOUCHER_BARCODE", taking a String. The alternative is to accept a String under "TAXFREE_INVOICE" as well, but the existing comment states that a value there which is not an ISaleInvoice falls through to the superclass and is not stored. Changing the meaning of that name would alter documented behaviour, so a separate name is cleaner. I expose it as a public constant, so a caller need not retype the literal.

The real decision is precedence when both are present. I let the invoice win whenever it has a non-blank barcode. Voiding is not something to get wrong, and a mistyped number should not redirect a void away from the invoice the caller attached. Letting the typed value win would also make the outcome of a request with a good invoice depend on an extra parameter. The supplied barcode is therefore a fallback, used only when the invoice is missing or has nothing useful to offer.

Two examples show the difference. With no invoice and " 25012345678901 " supplied, the present code does not recognise the name, originalInvoice_ stays null and no barcode is set on the request; with the new code the request carries "25012345678901". With an invoice whose barcode is "111" and a supplied "222", the present code sends "111", and the new code sends "111" too, because the fallback never comes into play.

Scanned or typed text can carry stray spaces, so I trim it on the way in. If nothing is left, I store null, which makes blank input the same as no input. It also means a later blank value clears an earlier one, which seems right if a request object is filled in more than once. I do not trim the invoice's own barcode before sending it: that value goes out today exactly as stored, and I only trim a temporary copy to judge whether it is blank.

Requests that pass only an invoice need care at the edges. If the invoice barcode is an empty string and nothing is supplied, the present code sets the empty string, and the new lookup still returns it, because it hands back the invoice value whenever there is no fallback. If the invoice barcode is null, the present code calls setVoucherBarcode with null, whereas the new code skips the call. On a freshly created request that should leave the same unset barcode, assuming the setter is a plain one.

The choice between the two sources goes into a small protected method of its own, getBarcodeToVoid, so getRequestMessage keeps its simple sequence of filling in subelements and the precedence rule is documented in one spot. The fields here are already protected, so a subclass can adjust the rule in the same spirit. The order in which the two parameters are set makes no difference, since the decision is taken only when the message is built.

A value of the wrong type under the new name, null included, goes to the superclass just as it does for the invoice name, and I extend the comment in setParameter to say so for both. The opening comment also has to change, because it describes the invoice as the only source of the barcode. One thing still has to be checked: that the superclass does not already give "TAXFREE_VOUCHER_BARCODE" a meaning of its own, because String values under that name now stop here.

Tests should pin down the barcode on the built request for each combination: invoice only, supplied text only, both with different values, an invoice with a null or blank barcode plus supplied text, and neither. I would add a case with surrounding spaces, one with only spaces and no invoice, which must leave the barcode unset, and one that sets the two parameters in either order. The case with both values matters most, since it guards the rule that the invoice decides.

@@ -1,7 +1,9 @@
 /*
  * Builds the VoidVoucher message that asks Fintrax to void a voucher, identified by the external
- * barcode of the tax-free invoice. setParameter stores that invoice under the name
- * "TAXFREE_INVOICE", and it must run before getRequestMessage. getRequestMessage fills in the
+ * barcode of the tax-free invoice or by a barcode given on its own. setParameter stores the
+ * invoice under the name "TAXFREE_INVOICE" and the barcode under "TAXFREE_VOUCHER_BARCODE", and it
+ * must run before getRequestMessage. The given barcode only counts when the invoice is missing or
+ * has no barcode. getRequestMessage fills in the
  * version, terminal, operator and barcode in turn, and the other overrides supply the post path,
  * post key, description text and response class.
  */
@@ -22,6 +24,17 @@
      * The original invoice being voided
      */
     protected ISaleInvoice originalInvoice_;
+
+    /**
+     * Name of the parameter that carries the voucher barcode as text, for a void where the invoice
+     * is missing or has no external barcode.
+     */
+    public static final String VOUCHER_BARCODE_PARAM = "TAXFREE_VOUCHER_BARCODE";
+
+    /*
+     * The scanned or typed voucher barcode, trimmed; null when none was given
+     */
+    protected String voucherBarcode_;
     
     public FintraxVoidVoucherAuthRequest_4_4(AuthRequestType argRequestType, Object[] argObj)
     {
@@ -91,10 +104,11 @@
 
         request.setOperatorInfo(oInfo);
 
-        // Without a stored invoice the message carries no voucher barcode.
-        if (originalInvoice_ != null)
+        // With neither an invoice barcode nor a given one the message carries no voucher barcode.
+        String barcode = getBarcodeToVoid();
+        if (barcode != null)
         {
-            request.setVoucherBarcode(originalInvoice_.getExternalInvoiceBarcode());
+            request.setVoucherBarcode(barcode);
         }
         
         return request;
@@ -108,17 +122,46 @@
     {
         return FintraxVoidVoucherAuthResponse_4_4.class;
     }
+
+    /**
+     * Returns the barcode of the voucher to void. The barcode of the stored invoice comes first;
+     * the barcode given on its own is used when there is no invoice or its barcode is blank.
+     * 
+     * @return the barcode to send, or null if there is none
+     */
+    protected String getBarcodeToVoid()
+    {
+        if (originalInvoice_ != null)
+        {
+            String invoiceBarcode = originalInvoice_.getExternalInvoiceBarcode();
+            boolean usable = invoiceBarcode != null && !invoiceBarcode.trim().isEmpty();
+
+            // With nothing to fall back on, the invoice's value is sent as it stands.
+            if (usable || voucherBarcode_ == null)
+            {
+                return invoiceBarcode;
+            }
+        }
+
+        return voucherBarcode_;
+    }
      
     /**
      * {@inheritDoc}
      */
     @Override public void setParameter(String argName, Object argValue)
     {
-        // A "TAXFREE_INVOICE" value that is not an ISaleInvoice falls through to the superclass
-        // and is not stored.
+        // A "TAXFREE_INVOICE" value that is not an ISaleInvoice, or a voucher barcode that is not
+        // a String, falls through to the superclass and is not stored.
         if ("TAXFREE_INVOICE".equals(argName) && argValue instanceof ISaleInvoice)
         {
             originalInvoice_ = (ISaleInvoice)argValue;
+        }
+        else if (VOUCHER_BARCODE_PARAM.equals(argName) && argValue instanceof String)
+        {
+            // Blank text counts as no barcode.
+            String barcode = ((String)argValue).trim();
+            voucherBarcode_ = barcode.isEmpty() ? null : barcode;
         }
         else 
         {
